The forwarder counts fills, errors and shows for its whole lifetime, so once a banner has loaded or failed once, every later result is treated as a refresh. When the same banner is loaded again from scratch, the new result never reaches onAdLoaded or onLoadFailed, and the next show is misreported as banner_show_refresh. Callers need a supported way to start a new load cycle on an existing forwarder.

Today the first-result logic hangs entirely on three instance counters. onLoadFailed forwards only while fillCount and errorCount are both zero. onAdLoaded calls target.onAdLoaded only in that same state. onAdShown calls target.onAdShown only while showCount is zero. Every branch raises its counter, and nothing ever lowers one. The header comment states this directly: the counters cover every callback the forwarder receives over its lifetime. That suits a banner that loads once and then refreshes. It does not suit a loader that is asked to load again from nothing, for example after a failure or after the banner was taken down.

Take a fill, then a fresh load that fills again. Today the second onAdLoaded sees fillCount 1, skips target.onAdLoaded and sends a banner_fill_refresh report, so the loader never learns its new load succeeded. A failure followed by a fresh load that also fails is worse. The second onLoadFailed sees errorCount 1 and is swallowed, so the target gets no outcome at all. With a way to clear the counters before the new load, both cases behave as the very first load did: onAdLoaded or onLoadFailed reaches the target, and the next show goes to onAdShown, with the slot 11 or 6 price report, rather than to onRefreshShown.

The obvious alternative is to build a new forwarder for each cycle. BannerLoader creates its eventListener once, as a field initialised with this, and BannerAdLoader receives the forwarder through its constructor. Swapping the instance would therefore mean rewiring whatever adapter already holds the old one. Callers could also zero the public fields by hand, but that spreads knowledge of which counters matter, and forgetting showCount would give a half-reset state. So I am adding one method, resetCounters, which clears fillCount, errorCount and showCount together. The field names and every existing callback stay exactly as they are, so current callers get the same behaviour unless they opt in.

The method must be called before a fresh load begins, not between refreshes of a banner that is showing. Otherwise a real refresh would be reported to the target as a first load. I am stating that in its Javadoc. I am also correcting the header comment and the errorCount comment, which currently promise lifetime-wide counting and an irreversible switch to the refresh path. There is no synchronisation on the counters today. Callbacks probably arrive on one thread, so reset should come from that same thread, and I am not adding locking that the rest of the class does not use.

A test should pin down four things. After a fill, resetCounters, then another fill, target.onAdLoaded is called twice and no refresh report is sent. After an error, reset, then another error, onLoadFailed reaches the target both times. After a show, reset, then a show, onAdShown runs again and onRefreshShown does not. Without any reset, the existing refresh behaviour is unchanged.

@@ -4,8 +4,8 @@
  * fills and shows are treated as banner refreshes. Each one builds a JsonObject report for
  * AdStateHolder.errorListener, and refresh shows also launch ShowReportCoroutine on the IO
  * dispatcher. Load failures are passed on only while nothing has filled or failed yet. The
- * counters are instance fields, so they cover every callback this forwarder receives over its
- * lifetime.
+ * counters are instance fields, so they cover every callback this forwarder receives since it was
+ * created or last cleared with resetCounters(), which starts a new load cycle.
  */
 package ads.mediation;
 
@@ -29,7 +29,7 @@
 
     /**
      * Number of onLoadFailed calls seen so far. Once it is non-zero, later fills take the
-     * refresh-report path and do not reach the target's onAdLoaded.
+     * refresh-report path and do not reach the target's onAdLoaded until the counters are reset.
      */
     public int errorCount;
 
@@ -37,6 +37,18 @@
 
     public AdEventForwarder(BannerLoader target) {
         this.target = target;
+    }
+
+    /**
+     * Starts a new load cycle by clearing the fill, error and show counters together. Afterwards
+     * the next load result reaches the target's onAdLoaded or onLoadFailed again, and the next
+     * show reaches onAdShown instead of being treated as a refresh. Call it before a fresh load on
+     * the same forwarder, not between refreshes of a banner that is already showing.
+     */
+    public void resetCounters() {
+        this.fillCount = 0;
+        this.errorCount = 0;
+        this.showCount = 0;
     }
 
     @Override
